The share sheet's buttons crash or misfire when tapped after the sheet has started closing. Both the share row and the cancel row act on the shared static window rather than on their own popup. Once a close has cleared that field, a second quick tap or a tap during the exit animation throws a NullPointerException. A repeated tap on the share row can also report `selected()` twice. Each menu's buttons should act only on their own popup, and taps that arrive after it has closed should be ignored quietly. That way a single share action is reported at most once and never crashes the screen.

Right now `showWindowShare` inflates the menu view and attaches the two click handlers first. Only after that does it build the `PopupWindow` and store it in the static `windowGetPhone`. Because the popup does not exist when the handlers are written, both handlers call `windowGetPhone.dismiss()`. They read the static field at click time instead of holding the window they belong to.

That field does not stay put. The dismiss listener sets it to null as soon as this menu closes, and a later call to `showWindowShare` may replace it with a newer window. The handlers assume that at click time the field still holds their own, still-showing popup. Nothing guarantees that.

Here is the first concrete case. The user taps the share row twice in quick succession. On the first tap `listener.selected()` runs and `windowGetPhone.dismiss()` closes the popup. The dismiss listener finds the field holding this menu's window, sets it to null, and calls `onDismiss()`. The view can still take touches while the exit animation plays, so the second tap arrives. It calls `listener.selected()` a second time and then `windowGetPhone.dismiss()` on null, which throws a NullPointerException. The caller gets selected, onDismiss, selected, and then a crash.

The second case is a tap outside, which closes the sheet because `setOutsideTouchable(true)` is set. A cancel tap during the animation that follows then hits the same null dereference. In a rarer ordering the field already holds a newer menu, and an old menu's cancel or share tap closes that newer menu instead of its own.

The fix I want is to give each menu its own window reference. I build the `PopupWindow` straight after inflating the view, keep it in a final local `popup`, and store it in `windowGetPhone` at that point. The handlers are written after that, so they can capture `popup` directly and never read the static field. The cancel handler becomes `popup.dismiss()`. A dismiss on a popup that is no longer showing does nothing in Android's `PopupWindow`, so a late cancel tap is harmless. The share handler first checks `popup.isShowing()` and returns when it is false. This stops a late tap from reporting a second `selected()` after `onDismiss()` has already been delivered, which is as wrong as the crash even without one.

I considered just putting a null check on the field inside each handler. That stops the crash, but it still lets a stale tap act on whatever window the field holds now. It also does nothing about the duplicate `selected()`. The handlers need to know which popup is theirs, and only a captured reference gives them that. Since the handlers capture the popup, the configuration calls and the final show use `popup` as well, so the method reads as one object being set up.

The dismiss listener's ownership check can now compare `windowGetPhone == popup` instead of comparing content views against `menuView`. It is the same test, that the field still holds this menu's window, but said directly. A late dismiss of an older popup still leaves a newer one in the field. It still calls `listener.onDismiss()` on every close, as the header comment promises.

The last block currently asks `windowGetPhone.isShowing()` on a window built a few lines earlier. A new `PopupWindow` is never showing, so the dismiss branch can never run. I reduce it to `popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)`, which is what actually happens today. The early guard at the top of the method, where a call while a menu shows only dismisses it, stays exactly as it is. The public field keeps its name and meaning: it is set on each new show and cleared by that window's own listener. So code that reads it sees the same values as before.

Some things stay the same. A single share tap still gives the listener `selected()` followed by `onDismiss()`, in that order, because `selected()` still runs before `popup.dismiss()`. Cancel and outside taps still give just `onDismiss()`. I extend the header comment to say that taps on a menu that has already closed are ignored. The existing comments on the field and the dismiss listener stay true and are left as they are.

A test should pin down three things. Two share clicks, with the second performed after the popup reports it is no longer showing, must give exactly one `selected()` and one `onDismiss()` and no exception. A cancel click after an outside dismissal must not throw and must not call `onDismiss()` a second time. After a second menu has been shown, a click on the first menu's cancel view must leave the second menu showing and leave `windowGetPhone` pointing at it.

@@ -2,7 +2,8 @@
  * Shows a bottom share menu in a PopupWindow and keeps it in a static field so a later call can
  * find it. The share row calls selected() and closes the popup. Every close, whether by cancel,
  * outside tap or a repeat call, goes through the dismiss listener, which clears the field and
- * calls onDismiss().
+ * calls onDismiss(). The buttons act on their own popup, and taps that reach a menu which has
+ * already closed (a quick second tap or one during the exit animation) are ignored.
  */
 package dorlevel.tongbuxue.ui.dialog;
 
@@ -41,40 +42,48 @@
         }
 
         View menuView = LayoutInflater.from(mContext).inflate(R.layout.window_share_menu_video, null);
+        // Each menu keeps its own window. The click handlers use it instead of the shared field,
+        // which is already null (or holds a newer menu) once this one has been dismissed.
+        final PopupWindow popup = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        windowGetPhone = popup;
         //设置各个控件的点击响应
         menuView.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after this menu has closed is ignored, so selected() is
+                // reported at most once and never after onDismiss().
+                if (!popup.isShowing()) {
+                    return;
+                }
                 // selected() fires before dismiss, so one tap gives the listener selected()
                 // followed by onDismiss().
                 listener.selected();
-                windowGetPhone.dismiss();
+                popup.dismiss();
             }
         });
         menuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing here also triggers the popup's dismiss listener, which reports
-                // onDismiss.
-                windowGetPhone.dismiss();
+                // onDismiss. A late tap on a menu that is already closed does nothing.
+                popup.dismiss();
             }
         });
 
-        windowGetPhone = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //点击外部消失
-        windowGetPhone.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         //设置动画
-        windowGetPhone.setAnimationStyle(R.style.window_anim_style2);
+        popup.setAnimationStyle(R.style.window_anim_style2);
         //设置可以获取焦点
-        windowGetPhone.setFocusable(true);
-        windowGetPhone.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        windowGetPhone.setBackgroundDrawable(new ColorDrawable(0x0000000));
-        windowGetPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setBackgroundDrawable(new ColorDrawable(0x0000000));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The field is cleared only if it still holds this menu's window, so a late
                 // dismiss of an older popup cannot wipe a newer one.
-                if (windowGetPhone != null && windowGetPhone.getContentView() == menuView) {
+                if (windowGetPhone == popup) {
                     windowGetPhone = null;
                 }
                 listener.onDismiss();
@@ -82,11 +91,7 @@
         });
 
         //弹出
-        if (windowGetPhone.isShowing()) {
-            windowGetPhone.dismiss();
-        } else {
-            windowGetPhone.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
+        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
 
